Setting the brightness through ScreenController changes the device-wide brightness setting and leaves the activity's window pinned to its own level. Nothing takes either change back, so a screen that brightens itself for a while leaves the user's device altered afterwards. Callers need a way to put the brightness back as it was before the controller touched it, for both the window and the system setting, even if the earlier level was below the controller's minimum. A brightness that the user has picked in the meantime must survive, and existing brightness calls must behave as they do now.

setBrightness has two effects that outlive the call. It puts brightness / maxBrightness into the window's screenBrightness, which overrides the system level for that window, and it writes the same level to SCREEN_BRIGHTNESS, which the whole device shares. Neither previous value is kept. Once the write has happened, the user's own level is gone unless the caller read it beforehand.

A caller could try to do this alone by reading the level first and passing it back to setBrightness later, but that falls short in two ways. The value is clamped to 25..255 on the way through, so an original level of 10 comes back as 25. The window also stays overridden, at 25/255 or about 0.098, and no longer follows the system setting. Undoing the change needs a path that skips the clamp and returns the window attribute to its former value, and the controller is the one place that sees both values just before they are replaced.

I therefore want setBrightness to remember what it is about to overwrite, and a public restoreBrightness to put it back. For the window, the first call after construction or after a restore records lp1.screenBrightness, and a flag keeps later calls from recording the controller's own value over it. I prefer that to resetting the window to the platform's "no override" value, because an activity may have set a window brightness of its own, and that is what it should get back.

The system setting needs more care, since the user can move it while the screen is open. Remembering only the first value would throw such a change away. So I also remember the level the controller last wrote. When setBrightness finds a current setting different from that, somebody else chose it, and it becomes the level to restore. restoreBrightness follows the same rule: it writes the saved level only while the setting still equals the last written one.

Take a setting of 100 and a window at -1.0f, meaning no override. setBrightness(200) makes the window 200/255, about 0.784, and the setting 200, and today that is where things stay. With the change those two results are the same, but restoreBrightness then returns the window to -1.0f and the setting to 100. If the user drags the level to 50 after the call, a restore releases the window and leaves 50 alone. If setBrightness(180) follows that drag, 50 becomes the saved level and a restore brings back 50, not 100.

The write can fail. The existing comment says it needs WRITE_SETTINGS and that the window change applies either way, and I keep that order in both directions. The written level is recorded only when putInt reports success. After a refused write it is still -1, a setting of 100 does not match it, and the restore fixes the window without attempting a system write that would probably be refused as well. If the setting does not exist at all, the read falls back to -1, which also stands for "nothing saved", and no value is written back.

Calling restoreBrightness with nothing to undo returns at once, so it is safe in a lifecycle callback such as onPause even if the brightness was never touched. After a restore the remembered state is cleared, so the next setBrightness starts afresh from whatever it finds. The memory lives in the controller instance, so a new controller cannot undo what an earlier one did. The brightness mode is not part of this and is left as it is.

Tests should pin down the plain round trip from 100, an original of 10 coming back as 10, two setBrightness calls in a row still restoring the first level, a user change both before a restore and between two calls, a window override of the activity's own being returned, and a second restore doing nothing. The class comment at the top describes only the write, so it should mention the way back too.

@@ -1,8 +1,9 @@
 /*
  * Adjusts screen brightness and music-stream volume for one Activity. The brightness methods read
  * the system setting, clamp the new value to 25..255, apply it to the activity's window as a
- * fraction and write it back to the system setting. The volume methods go straight to AudioManager
- * for STREAM_MUSIC.
+ * fraction and write it back to the system setting. What they replace is remembered, so that
+ * restoreBrightness can put it back. The volume methods go straight to AudioManager for
+ * STREAM_MUSIC.
  */
 package com.evvalia.tools;
 
@@ -19,6 +20,11 @@
     protected AudioManager audioManager = null;
     private int maxBrightness = 255;
     private int minBrightness = 25;
+    // What restoreBrightness puts back. The system values are -1 while there is nothing to go by.
+    private boolean windowChanged = false;
+    private float savedWindowBrightness;
+    private int savedBrightness = -1;
+    private int writtenBrightness = -1;
     
     public ScreenController(Activity activity) {
         this.activity = activity;
@@ -51,14 +57,50 @@
 
         Window mWindow = activity.getWindow();
         LayoutParams lp1 = mWindow.getAttributes();
+        if (!windowChanged) {
+            savedWindowBrightness = lp1.screenBrightness;
+            windowChanged = true;
+        }
+        // A setting that was not written here is the user's, so it is the one to restore.
+        int current = Settings.System.getInt(activity.getContentResolver(),
+                Settings.System.SCREEN_BRIGHTNESS, -1);
+        if (current != writtenBrightness)
+            savedBrightness = current;
+
         float f = (float) brightness / maxBrightness;
         lp1.screenBrightness = f;
         mWindow.setAttributes(lp1);
 
         // Writing a system setting needs the WRITE_SETTINGS permission; the window change above
         // applies either way.
-        Settings.System.putInt(activity.getContentResolver(),
-                Settings.System.SCREEN_BRIGHTNESS, brightness);
+        if (Settings.System.putInt(activity.getContentResolver(),
+                Settings.System.SCREEN_BRIGHTNESS, brightness))
+            writtenBrightness = brightness;
+    }
+    
+    /**
+     * Undoes the setBrightness calls made since the last restore; does nothing if there were none.
+     * The system setting is put back unclamped, but only while it still holds the value written
+     * here, so a level the user has picked in the meantime stays.
+     */
+    public void restoreBrightness() {
+        if (!windowChanged)
+            return;
+
+        Window mWindow = activity.getWindow();
+        LayoutParams lp1 = mWindow.getAttributes();
+        lp1.screenBrightness = savedWindowBrightness;
+        mWindow.setAttributes(lp1);
+
+        int current = Settings.System.getInt(activity.getContentResolver(),
+                Settings.System.SCREEN_BRIGHTNESS, -1);
+        if (savedBrightness != -1 && current == writtenBrightness)
+            Settings.System.putInt(activity.getContentResolver(),
+                    Settings.System.SCREEN_BRIGHTNESS, savedBrightness);
+
+        windowChanged = false;
+        savedBrightness = -1;
+        writtenBrightness = -1;
     }
     
     public int getVolume() {
